When someone shares a reel they have shared before, we always reuse the earlier share, even if its 24 hours are long over. The repeat share then counts towards the source reel, but only changes settings on a share that has already expired, so nothing new is available to watch. A repeat share should update the earlier one only while that one is still live. Once it has expired, the reel should be shared again as a new copy with its own full 24 hours, and that copy should replace the author's expired shares of the reel in the cached reel list.

The lookup asks Firestore for reels with this `authorUid` and this `sharedFromId`, takes one result through `limit(1)`, and the branch below only asks whether `existing` is empty. Nothing in that decision looks at time. Any earlier share, however old, sends the routine into the update branch, and according to the class comment that branch writes only the music, filter and volume settings. The expiry is therefore never moved, and a share that has run out stays run out.

A concrete case shows the effect. An author shares a reel on Monday at 10:00, so the share expires on Tuesday at 10:00. On Wednesday at 15:00 the same author shares it again. Under the present lines `existing.isEmpty` is false, `docId` is Monday's document, and its settings are updated while its expiry remains Tuesday at 10:00. The `shareCount` of the source reel has been incremented just before that, so the share is counted although there is probably nothing new for a viewer to see. Under the new lines Monday's document is sorted into `expiredShares`, `liveShare` is null, and the other branch writes a new copy that expires on Thursday at 15:00.

The case that works today has to keep working. If the second share comes on Monday at 18:00, the expiry of Tuesday at 10:00 is still ahead, so the document lands in `liveShares` and `docId` is the same id as before. The update then proceeds on the same document. I deliberately do not extend the expiry there: changing the filter on a live share is a settings change, and letting it restart the 24 hours would be a separate product decision.

The obvious alternative is to keep the single document and write a fresh expiry into it. I decide against that because the old document may carry state from its first run, such as its own `shareCount`, and a renewed share would start with those old figures. It would also leave the cached entry stale, because the update branch has no complete `Reel` to put into the list. The branch that writes a new copy already builds a complete `sharedReel`, saves it and caches it, so sending the expired case there gives the right result with very little new logic.

Once an expired share and a newer one can exist side by side, `limit(1)` becomes wrong. On Thursday at 09:00 the query in the example matches both Monday's document and Wednesday's, and with a limit of one it could return Monday's. The routine would then see only an expired share and create a third copy while Wednesday's is still live. So the limit has to go, and all matches are split by whether they are live. The cost is a few more documents per lookup, but with sequential shares an author gains at most about one document per reel every 24 hours, so the result should stay small.

I also consider letting Firestore do the filtering with a range condition on the expiry. Combined with the two equality filters, that would probably need a composite index, and if the index were missing the query would fail. Here a failed query becomes null through `getOrNull()` and `run()` returns silently, so sharing would stop working without any message. Filtering in the client keeps the two equality filters and avoids that dependency.

The live check needs care with incomplete data. `isLive` reads `expiresAt` from the snapshot with a safe cast to `Timestamp`, and a document where that value is missing or has another type counts as live. Such a share is then updated, which is what happens to it today, and it does not cause a new copy on every call. The comparison is strict, so a share whose expiry equals `now` counts as expired. I assume that `toMap()` stores the expiry under `expiresAt` as a `Timestamp`; this still has to be checked in `Reel`, because otherwise every share would count as live and nothing would improve.

The cached list needs attention as well. Today the new reel is simply added to `viewModel.reels.value`. If I kept that, the list could hold both the expired share and its successor, so I first drop the entries whose id belongs to `expiredShares`. For a first share that set is empty, and the result is the same list with `sharedReel` at the end. The filtering sits after the `saved.isFailure` check, so a failed write leaves the cache alone. The expired documents themselves stay in Firestore, since deleting them could affect data attached to them.

Nothing changes for the caller. `ReelShareHandler` constructs the routine with its arguments and calls `run()`, and neither the constructor nor that function gets a new signature. The class comment does have to change, because it promises that an existing share is always reused, and so does the comment that explains the update through `limit(1)`.

Tests should pin down four situations: no earlier share, one live share, one expired share, and an expired share together with a live one. The third should produce a new document and a cached list without the old id, and the fourth should update the live document whichever order the query returns them in. Two smaller checks belong beside them: an expiry equal to `now` counts as expired, and a document without `expiresAt` is still updated.

@@ -1,14 +1,17 @@
 /*
- * Shares a reel into the given author's reels in Firestore, reusing an existing share of the same
- * source reel by that author instead of creating another. It first looks up such a share and stops
- * entirely if that query fails. Otherwise it increments the source reel's share count. It then
- * either updates the existing share's music, filter and volume settings, or writes a new copy that
- * expires 24 hours later and appends it to the cached reel list.
+ * Shares a reel into the given author's reels in Firestore. While an earlier share of the same
+ * source reel by that author is still live, it is reused instead of creating another; once it has
+ * expired, the reel is shared again as a new copy. The routine first looks up the author's shares
+ * of the reel and stops entirely if that query fails. Otherwise it increments the source reel's
+ * share count. It then either updates the live share's music, filter and volume settings, or
+ * writes a new copy that expires 24 hours later and adds it to the cached reel list, where it
+ * replaces the author's expired shares of the same reel.
  */
 package app.chat.viewmodel
 
 import kotlinx.coroutines.tasks.await
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.drarito.chat.data.model.Reel
@@ -31,8 +34,14 @@
             FirebaseFirestore.getInstance().collection("reels")
                 .whereEqualTo("authorUid", authorUid)
                 .whereEqualTo("sharedFromId", reel.id)
-                .limit(1).get().await()
+                // No limit here: expired shares stay in Firestore, and a limited result could
+                // hold one of them and miss the live share.
+                .get().await()
         }.getOrNull() ?: return
+
+        // All shares are judged against the same instant.
+        val now = Timestamp.now()
+        val (liveShares, expiredShares) = existing.documents.partition { isLive(it, now) }
 
         // This is counted on every call, for new shares and repeat shares alike; a failure here
         // does not stop the rest.
@@ -41,9 +50,11 @@
                 .update("shareCount", FieldValue.increment(1)).await()
         }
 
-        // Because of limit(1), only the first matching share is updated.
-        if (!existing.isEmpty) {
-            val docId = existing.documents[0].id
+        // Normally at most one share is live; if there are more, only the first is updated. Its
+        // expiry is left alone, so changing the settings does not prolong it.
+        val liveShare = liveShares.firstOrNull()
+        if (liveShare != null) {
+            val docId = liveShare.id
             val docRef = FirebaseFirestore.getInstance().collection("reels").document(docId)
             runCatching {
                 docRef.update(
@@ -55,6 +66,8 @@
                 ).await()
             }
         } else {
+            // There is no earlier share, or only expired ones. An expired share is not revived:
+            // the new copy gets its own document, so it starts with none of the old one's state.
             val newId = FirebaseFirestore.getInstance().collection("reels").document().id
             // Expiry is 24 hours from now, e.g. a share made at 10:00 expires at 10:00 the next
             // day.
@@ -87,10 +100,25 @@
             // The local cache is only extended after the Firestore write succeeds.
             if (saved.isFailure) return
             runCatching {
-                // This appends to the current in-memory list; caching errors are ignored.
-                val updatedReels = viewModel.reels.value + sharedReel
+                // The new copy goes at the end of the current in-memory list, and the expired
+                // shares it replaces are dropped; caching errors are ignored.
+                val expiredIds = expiredShares.map { it.id }.toSet()
+                val updatedReels = viewModel.reels.value
+                    .filterNot { it.id in expiredIds } + sharedReel
                 ChatViewModel.cacheReels(updatedReels, viewModel)
             }
         }
     }
+
+    /**
+     * Tells whether [share] has not yet expired at [now]. A share that expires exactly at [now]
+     * counts as expired.
+     *
+     * A share without a readable expiry counts as live, so that it is updated in place rather than
+     * copied again on every call.
+     */
+    private fun isLive(share: DocumentSnapshot, now: Timestamp): Boolean {
+        val expiresAt = share.get("expiresAt") as? Timestamp ?: return true
+        return expiresAt > now
+    }
 }
